ScrollLayout mishandles touches with more than one finger. If a second finger rests on the screen while the first drags, and the first finger then lifts, the page jumps by the distance between the two fingers on the next move. The release velocity may also be read from the wrong finger, which can fling to an unintended screen. Dragging should follow one finger at a time and hand over smoothly to a remaining finger, without jumps. Single-finger swipes and programmatic snaps must behave exactly as they do now.

Both touch handlers switch on ev.getAction() and read ev.getX() with no pointer index. getAction() carries the pointer index in its upper bits for the secondary actions, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case in onTouchEvent and go unnoticed. getX() always reads whatever pointer currently sits at index 0. As long as one finger is down that is harmless. Once a second finger joins and the first one lifts, index 0 refers to the remaining finger, and lastX still holds the lifted finger's last position.

Here is a concrete case. Finger A drags and stands at x = 300 with lastX = 300. Finger B touches down at x = 500 and A lifts. On B's next move, even before B has moved, the ACTION_MOVE branch computes dx = (int) (300 - 500) = -200. It then scrolls to getScrollX() - 200, clamped to the first screen, so the page jumps 200 px the wrong way. After the fix, A's lift hands the drag to B and sets lastX to 500. B's first move then gives dx = 0, and later moves scroll only by B's own motion.

The usual remedy is to track one driving finger by its pointer id. I need a field for that id with a sentinel of -1 for "no finger". I keep my own constant for the sentinel instead of relying on a platform one, because getActionMasked, getActionIndex and findPointerIndex are all old APIs and I do not want to raise the level the widget needs. Both handlers switch on getActionMasked(), so the secondary actions finally become visible. On ACTION_DOWN the id of pointer 0 becomes the driving id.

On ACTION_MOVE, onTouchEvent looks up the driving finger with findPointerIndex and reads getX(index). If the finger is missing from the event, the index is negative, and the move is ignored instead of guessing. The clamping of the target between 0 and (getChildCount() - 1) * getWidth() stays exactly as it is. Only the source of the x value changes.

A small helper handles ACTION_POINTER_UP. It does nothing unless the lifting pointer is the driving one. Otherwise it picks the other index (1 if the lifted one was 0, else 0). POINTER_UP always means at least two pointers are down, so that index exists. The helper adopts that finger's id and sets both downX and lastX to its current x. Resetting downX matters in onInterceptTouchEvent: there the slop test compares against downX, and a stale downX from the first finger could start a drag that nobody made. onTouchEvent never reads downX, so setting it there is harmless.

onInterceptTouchEvent needs the same care. Its default branch clears dragging, and with masked actions that branch would also catch ACTION_POINTER_DOWN and reset the driving id. So POINTER_DOWN gets its own empty case and POINTER_UP goes through the helper. The slop test measures the driving finger only. The default branch, which now covers only UP and CANCEL, also clears the id. In the old code a secondary action in the intercept fell to the default branch and cleared dragging. dragging was already false there, because a true value would have stolen the stream. So the new explicit POINTER_DOWN case changes nothing for children.

For the release I ask the tracker for getXVelocity(activePointerId) instead of the argument-less call. Which finger the argument-less form reports when several were tracked is probably not the driving one in every case. Asking by id ties the fling decision to the finger that actually dragged. If the id were unknown to the tracker, the velocity would probably come back as 0, and the else branch would snap to the nearer screen, which is a safe fallback. After UP or CANCEL the id goes back to the sentinel next to dragging = false.

Single-finger behaviour has to stay identical, because the fragment relies on swipes and on snapToScreen(0) and snapToScreen(1). With one finger, pointer 0 is always the driving one, getX(index) equals getX(), and the snap logic is untouched. A test should pin down three things. One finger dragging 200 px scrolls 200 px as before. In the A/B handover above, B's first move leaves getScrollX() unchanged. Lifting the non-driving finger changes neither the driving id nor lastX. A further check: a fast swipe by the driving finger while another finger rests still moves one screen.

@@ -35,6 +35,11 @@
 	private int currentScreen;
 	private float lastX, downX;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the drag, or INVALID_POINTER when none is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnViewChangeListener listener;
 
 	public ScrollLayout(Context context) {
@@ -100,19 +105,29 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			// A touch during a running snap is taken at once, so the finger can catch the page.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			int index = ev.findPointerIndex(activePointerId);
+			// The slop is measured on the driving finger only.
+			if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger neither starts nor cancels a drag.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -124,25 +139,36 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int dx = (int) (lastX - ev.getX());
-			lastX = ev.getX();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The driving finger is not in this event; wait for one that is.
+				break;
+			}
+			float x = ev.getX(index);
+			int dx = (int) (lastX - x);
+			lastX = x;
 			// Finger motion scrolls the content the other way, clamped between the first and last
 			// screen.
 			int target = Math.max(0, Math.min(getScrollX() + dx, (getChildCount() - 1) * getWidth()));
 			scrollTo(target, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// Only the driving finger's velocity counts, not that of a finger merely resting.
+			float velocity = velocityTracker.getXVelocity(activePointerId);
 			// A positive velocity is a finger moving right, which goes to the previous screen.
 			if (velocity > SNAP_VELOCITY && currentScreen > 0) {
 				snapToScreen(currentScreen - 1);
@@ -157,8 +183,23 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the finger that drives the drag lifts while another stays down, the drag continues
+	 * with a remaining finger, measured from where that finger is now, so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = lastX = ev.getX(newIndex);
+	}
 }
